The reply handling for the point list is hard to follow and repeats itself. The success and failure callbacks each reset both refresh indicators with the same pair of calls. The empty-page branch and the failure branch each mark the list as exhausted with their own copy of the same call. All of the list bookkeeping is buried inside an anonymous handler in the middle of the request method. I want each of these steps in one place, with the callbacks reduced to routing, so later changes to paging cannot drift between paths. The visible behaviour must stay exactly as it is.

Today the request method builds an anonymous handler, and that handler holds all the logic for what happens to the list when a page comes back. It has three callbacks. onResponseSuccess resets both the pull-down and the pull-up indicator, parses the rows and then branches. A non-empty list is appended to pointList, the adapter is notified and pageUtil is advanced with skipSuccess. An empty list calls setHasMoreData(false). onResponseFail resets the same two indicators, calls setHasMoreData(false) and shows errMsg as a toast. onResponseFinish stamps the last-updated label and dismisses the progress dialog.

The awkwardness is in that structure. The pair onPullDownRefreshComplete and onPullUpRefreshComplete appears word for word in two callbacks. Each copy has its own comment, or none, explaining why both are called. setHasMoreData(false) also appears twice, once in the empty-page branch and once in the failure path. These are the kind of duplicates that drift apart. If someone later decides that a failed pull-down should leave "has more data" alone, or adds a third indicator call, there are two places to find and keep in step. Neither place points to the other.

The handler is also deeply indented inside a method call argument. That makes the page bookkeeping, which is the core of this screen, the hardest part of the screen to read. The rule that an empty page appends nothing and does not advance pageUtil is stated in a comment sitting in the middle of the callback. It is not the obvious contract of any named piece of code.

My plan is to keep the anonymous handler where it is, since it is how this file talks to AppAction, and to make each callback a thin router. Four small private methods at the end of the class carry the real work. completeRefresh resets both indicators. appendPage takes the parsed list and either appends it, notifies the adapter and advances pageUtil, or stops further loading. stopLoadingMore wraps setHasMoreData(false). finishRequest stamps the label and dismisses the dialog. The success callback then reads as "complete, then append this page". The failure callback reads as "complete, stop loading more, toast".

I considered pulling the whole handler out into a factory method that returns a new HttpResponseHandler. That would move it but would not remove any duplication, and the body would need reindenting throughout. I also considered a named inner class extending the handler type. I am not certain from this file whether that type is a class or an interface, so committing to extends or implements is a guess I would rather not make.

A third option is to fold the two indicator resets into onResponseFinish. That changes ordering: the resets would then run after setHasMoreData(false) and after the toast rather than before them. The pull-to-refresh widget may well reset its footer state in onPullUpRefreshComplete. Calling setHasMoreData(false) before that could then be undone by the reset. That is a behaviour risk a pure cleanup should not take, so the resets stay at the top of each callback and run in the same order as now.

The ordering inside the success path needs a careful look. Today the indicators are reset first and the rows are parsed afterwards. In the new success callback, completeRefresh() is its own statement, and only the next statement evaluates FastJsonUtils.getObjectsList and passes the result to appendPage. So the parse still happens after both resets. If getObjectsList returns null, or obj.getObj() is unusable, the failure surfaces at the same point as before: after the indicators are reset, when isEmpty is called on the list. I keep that as it is rather than adding a null check, because that would be a behaviour change and not part of this refactor.

In the failure path the order stays as it is: both resets, then setHasMoreData(false) through stopLoadingMore, then ToastUtil.Show with errMsg. I keep the existing comment about stopping further loading and showing the server's or network's message in the failure callback, because that is where the decision is made. The comment about both completion calls moves onto completeRefresh, where it now belongs. The comment on empty pages and skipSuccess moves onto appendPage, and the finish comment onto finishRequest. No comment is left describing code that is no longer next to it.

Take a pull-up that returns two rows. Today, both indicators are reset, pointList grows by those two rows, notifyDataSetChanged runs, skipSuccess advances pageUtil, and onResponseFinish updates the label and closes the dialog. After the change the exact same calls happen in the same order, now spread across completeRefresh, appendPage and finishRequest. Take instead a reply whose list is empty. Today, both indicators are reset and setHasMoreData(false) is called, with no append and no skipSuccess. After the change appendPage takes its else branch, stopLoadingMore makes that same single call, and pageUtil is again not advanced. So the next getNextPage still asks for the same page it would have asked for before.

A failure on the first load after the pull-down is worth spelling out. onPullDownToRefresh has already cleared pointList and invalidated the adapter before the request. The failure path then resets indicators, stops further loading and toasts. The list stays empty, exactly as today. I leave the clearing in onPullDownToRefresh alone, since its comment explains it as intended, and it lies outside the reply handling I am tidying.

Nothing outside the class changes. The helpers are private, the class name is unchanged, and it still implements OnRefreshListener with the same two overrides. The other activity that starts this screen with an intent and the Robolectric test that builds it keep working untouched. The imports stay valid as well: List is still needed for pointList and the appendPage parameter, Date for the label, and FastJsonUtils, ToastUtil and PointEntity are still used in the callbacks.

For tests, the existing Robolectric test that launches this screen should keep passing. The cases worth pinning down through the handler are these. A non-empty reply appends its rows to the adapter's data and lets the next pull-up request the following page. An empty reply leaves the list unchanged, marks it as having no more data and does not advance the page. A failure leaves the list unchanged, marks it as having no more data and shows the error text as a toast. In every case both refresh indicators end up complete and the progress dialog is dismissed. Those cases describe the behaviour before and after, so they guard the refactor itself.

@@ -76,39 +76,23 @@
 
                     @Override
                     public void onResponseSuccess(int stateCode, BaseJsonEntity obj) {
-                        // Both completion calls are made whichever gesture started the request, so
-                        // either indicator is reset.
-                        point_list_refresh_listview.onPullDownRefreshComplete();
-                        point_list_refresh_listview.onPullUpRefreshComplete();
-                        List<PointEntity> list = FastJsonUtils.getObjectsList(obj.getObj(), PointEntity.class);
-                        // An empty page appends nothing and does not advance pageUtil, and
-                        // setHasMoreData(false) stops further loading at the bottom.
-                        if (!list.isEmpty()) {
-                            pointList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            pageUtil.skipSuccess();
-                        } else {
-                            point_list_refresh_listview.setHasMoreData(false);
-                        }
+                        completeRefresh();
+                        appendPage(FastJsonUtils.getObjectsList(obj.getObj(), PointEntity.class));
                     }
 
                     @Override
                     public void onResponseFail(Throwable e, String errMsg) {
-                        point_list_refresh_listview.onPullDownRefreshComplete();
-                        point_list_refresh_listview.onPullUpRefreshComplete();
+                        completeRefresh();
                         // A failure also stops further loading and shows the server's or network's
                         // message as a toast.
-                        point_list_refresh_listview.setHasMoreData(false);
+                        stopLoadingMore();
                         ToastUtil.Show(context, errMsg);
 
                     }
 
                     @Override
                     public void onResponseFinish() {
-                        // Stamps the time of the last update and closes the dialog opened at the
-                        // start of initInfo.
-                        point_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
-                        PRogDialog.ProgressDialogDismiss();
+                        finishRequest();
                     }
                 });
     }
@@ -130,4 +114,43 @@
         initInfo(pageUtil.getNextPage()+"");
     }
 
+    /**
+     * Resets both the pull-down and the pull-up indicator. Both completion calls are made
+     * whichever gesture started the request, so either indicator is reset.
+     */
+    private void completeRefresh() {
+        point_list_refresh_listview.onPullDownRefreshComplete();
+        point_list_refresh_listview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Appends a page of rows to pointList, which the adapter shares, and advances pageUtil. An
+     * empty page appends nothing and does not advance pageUtil; it only stops further loading.
+     */
+    private void appendPage(List<PointEntity> list) {
+        if (!list.isEmpty()) {
+            pointList.addAll(list);
+            adapter.notifyDataSetChanged();
+            pageUtil.skipSuccess();
+        } else {
+            stopLoadingMore();
+        }
+    }
+
+    /**
+     * Marks the list as having no more data; setHasMoreData(false) stops further loading at the
+     * bottom.
+     */
+    private void stopLoadingMore() {
+        point_list_refresh_listview.setHasMoreData(false);
+    }
+
+    /**
+     * Stamps the time of the last update and closes the dialog opened at the start of initInfo.
+     */
+    private void finishRequest() {
+        point_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
+        PRogDialog.ProgressDialogDismiss();
+    }
+
 }
